Page objects can run actions when they load and when they are tapped, but nothing happens when an object is shown or hidden later. A designer who wants, for example, to start something each time a hidden panel appears has to chain it to the tap that revealed the panel. That breaks when the panel is revealed from somewhere else.

Objects should accept "onShow" and "onHide" action lists in their JSON, in the same form as "onTap" and "onLoad". These actions should run only when an object actually changes state, not on every repeated show or hide call.

Today an object's JSON can carry two kinds of action lists. "onTap" is stored in onTapActionJson and run by customOnClick. "onLoad" is stored in onLoadActionJson and run once from addObjects, guarded by onLoadCalled. showObject and hideObject only change visibility, and showObject also dispatches a global layout so nested children get attached. Content can therefore hide and reveal objects through actions, but it cannot react to that happening. That is a real gap for interactive pages, because showing and hiding is the main way such pages change over time.

I want "onShow" and "onHide" keys, read exactly like the existing two. Each one must be a non-null JSON object with at least one entry before it is kept. Like "onTap", a value of another JSON type still makes getAsJsonObject throw. I store them in two new protected fields beside onLoadActionJson and give each a getter, matching getOnTapActionJson and getOnLoadActionJson, so subclasses can read them the same way.

The loop that turns JSON entries into EventAction objects and hands them to the delegate currently sits inline in addObjects. I do not want a third and fourth copy of it, so I move it into a small private method. It takes a JsonObject and, when that object is non-null and non-empty, walks its entries in key order. It parses each entry with Gson and passes it on only when both the parsed action and objectDelegate are non-null. addObjects then calls this method with getOnLoadActionJson() inside the same !onLoadCalled guard and still sets onLoadCalled afterwards. The load behaviour is therefore unchanged, and the comment above it about skipped-and-never-retried actions stays true.

I leave customOnClick's loop alone. It calls invalidate after each delegated action and bringToFront for every entry, even without a delegate. Folding that into the shared method would either change tap behaviour or add flags for a single caller. A subclass may also have replaced the click listener entirely.

The key decision is when the new actions fire. If showObject ran onShow on every call, any action that shows an object which is already visible would refire its actions. An onShow action that shows the object itself would recurse. So I record whether getVisibility() was View.VISIBLE before the call and run onShow only if it was not. hideObject does the mirror: it runs onHide only if the object was VISIBLE before being set INVISIBLE. In showObject the actions run after setVisibility and after the dispatchOnGlobalLayout call. The delegate therefore sees an object that is already marked visible and has already queued its nested-children pass. Because the state has changed before the actions run, an action that repeats the same show or hide on this same object hits the guard and does nothing, so that does not loop.

I deliberately test getVisibility() and not isVisible(). isVisible also requires alpha above zero, but showObject and hideObject only touch visibility. An object that is VISIBLE with alpha 0, which is the default when no "alpha" key exists, is not treated as newly shown by showObject. Keying on alpha would fire onShow for a call that changes nothing about visibility. Objects hidden through the "hidden" key, or by createNestedObjects setting INVISIBLE, do fire onShow the first time showObject reaches them. That is the case designers care about.

As an example, take an object with "hidden": 1 and an "onShow" holding one action entry, and a delegate set through addClickDelegate. At present the first showObject sets VISIBLE and dispatches the layout, and the delegate receives nothing. With the new lines it receives that one EventAction. A second showObject now finds VISIBLE already set and sends nothing. If the same object has an "onHide" entry, a following hideObject sends that entry once, and a second hideObject sends nothing. An object without "onShow" behaves exactly as before, because the shared method returns on a null list.

Without a delegate these actions are dropped, just like tap and load actions. Unlike onLoad, nothing here is spent permanently, so a later transition after the delegate arrives will run them. ImageObject overrides showObject; it probably calls through to this one, but that should be checked if images need onShow. nullObjects must also clear the two new fields alongside onTapActionJson and onLoadActionJson, so removeObjects still drops every reference it owns.

A test should build an object with hidden set and both new keys. It should set a recording delegate and check that showObject delivers the onShow entries once, repeated showObject calls deliver nothing more, and hideObject then delivers the onHide entries once. A second case should confirm that onLoad still runs exactly once through addObjects after the refactor.

@@ -41,6 +41,11 @@
 
     protected JsonObject onTapActionJson;
     protected JsonObject onLoadActionJson;
+    /**
+     * Actions run when showObject or hideObject actually changes the object's visibility.
+     */
+    protected JsonObject onShowActionJson;
+    protected JsonObject onHideActionJson;
 
     /**
      * Strong references to the content children; the soft list beside it is the one the loops
@@ -105,6 +110,14 @@
         return this.onLoadActionJson;
     }
 
+    public JsonObject getOnShowActionJson() {
+        return this.onShowActionJson;
+    }
+
+    public JsonObject getOnHideActionJson() {
+        return this.onHideActionJson;
+    }
+
     @Override
     public boolean isActivated() {
         return this.isActivated;
@@ -249,6 +262,13 @@
         // object; a value of any other JSON type makes getAsJsonObject throw.
         if (this.objectJson.get("onLoad") != null && !this.objectJson.get("onLoad").isJsonNull() && this.objectJson.get("onLoad").getAsJsonObject().entrySet().size() > 0)
             this.onLoadActionJson = this.objectJson.get("onLoad").getAsJsonObject();
+
+        // Show and hide actions follow the same rules as the tap and load actions.
+        if (this.objectJson.get("onShow") != null && !this.objectJson.get("onShow").isJsonNull() && this.objectJson.get("onShow").getAsJsonObject().entrySet().size() > 0)
+            this.onShowActionJson = this.objectJson.get("onShow").getAsJsonObject();
+
+        if (this.objectJson.get("onHide") != null && !this.objectJson.get("onHide").isJsonNull() && this.objectJson.get("onHide").getAsJsonObject().entrySet().size() > 0)
+            this.onHideActionJson = this.objectJson.get("onHide").getAsJsonObject();
 
         /* Create and display content objects if present */
         if (this.objectJson.get("contents") != null && !this.objectJson.get("contents").isJsonNull() && this.objectJson.get("contents").getAsJsonObject().entrySet().size() > 0)
@@ -392,13 +412,24 @@
     }
 
     public void hideObject() {
+        boolean wasShown = this.getVisibility() == View.VISIBLE;
         this.setVisibility(View.INVISIBLE);
+
+        // Hide actions run only when the object was shown before this call.
+        if (wasShown)
+            processActions(getOnHideActionJson());
     }
 
     public void showObject() {
+        boolean wasShown = this.getVisibility() == View.VISIBLE;
         this.setVisibility(View.VISIBLE);
         // Triggers an addObjects pass at once, rather than waiting for a real layout.
         getViewTreeObserver().dispatchOnGlobalLayout();
+
+        // Show actions run only when the object was not shown before this call, so an action that
+        // shows this object again does not run them twice.
+        if (!wasShown)
+            processActions(getOnShowActionJson());
     }
 
     /**
@@ -457,6 +488,8 @@
         patch = null;
         onTapActionJson = null;
         onLoadActionJson = null;
+        onShowActionJson = null;
+        onHideActionJson = null;
 
         if (contentObjectList != null) {
             contentObjectList.clear();
@@ -544,18 +577,25 @@
         // Load actions run once, on the first layout pass. If the delegate is still null then,
         // they are skipped and never retried, because the flag is set either way.
         if (!onLoadCalled) {
-            JsonObject actionList = getOnLoadActionJson();
-            if (actionList != null && actionList.entrySet().size() > 0) {
-                Gson gson = new Gson();
-                for (Map.Entry<String, JsonElement> actionJsonObject : actionList.entrySet()) {
-                    EventAction actionObject = gson.fromJson(actionJsonObject.getValue(), EventAction.class);
-
-                    if (actionObject != null && objectDelegate != null)
-                        objectDelegate.processEventAction(actionObject);
-                }
-            }
+            processActions(getOnLoadActionJson());
 
             onLoadCalled = true;
+        }
+    }
+
+    /**
+     * Hands each entry of an action object to the delegate as an EventAction, in the object's key
+     * order. Nothing runs when the list is null or empty, or when there is no delegate.
+     */
+    private void processActions(JsonObject actionList) {
+        if (actionList != null && actionList.entrySet().size() > 0) {
+            Gson gson = new Gson();
+            for (Map.Entry<String, JsonElement> actionJsonObject : actionList.entrySet()) {
+                EventAction actionObject = gson.fromJson(actionJsonObject.getValue(), EventAction.class);
+
+                if (actionObject != null && objectDelegate != null)
+                    objectDelegate.processEventAction(actionObject);
+            }
         }
     }
 
